The publish test only ever sees refusals, and both of them come from one test method. Both calls also send an empty cover, so nothing shows that the back end refuses because of the column none or the barred author rather than because the cover is empty. The barring case also depends on running after the column case. I want each refusal checked on its own, with nothing else wrong in the request. I also want a positive case where the same empty cover, a valid column and an unbarred author lead to a stored article, so the refusals really mean what the comments claim.

Today the only test is barredAuthorOrMissingColumnIsRefused. It calls publishArticle twice through QuotationBannerPresenter and checks the same thing each time: the view receives the error text 请求失败了. The first call sends column none. Then prohibitCodes 100004 is added to the users row for 10001, and the second call sends column ac1. The test ends by checking that no row in publishes carries the title 安全出行小贴士.

The comments say the first refusal comes from the column alone and the second from the barring. Both calls, though, pass an empty string as coverImgId. If the back end refused every article without a cover, both assertions would still pass and the test would prove nothing about columns or barring. Nothing in the file pins down that an empty cover is acceptable. A refusal test with no matching acceptance case is exactly the gap to close.

The second refusal also depends on its place in the sequence. It is meaningful only because the first call happened before the barring. If someone reordered those lines or dropped the first call, the test would still read plausibly but would check something different. Splitting the two refusals into their own test methods makes each one state its single fault directly. One method sends column none with no barring. The other adds the barring before any call and sends column ac1.

The new positive case sends the same empty cover with column ac1 as the unbarred 10001. It expects that the view is not given 请求失败了 and that publishes now holds a row with the article's title. If that case passes, the empty cover is not what gets refused, and the two refusal cases really isolate the column and the barring. I assert the result with assertNotEquals against the error text instead of equality with some success code. The file never names what code the back end returns on success, and inventing one would tie the test to a guess. The stored row is the strong check, and the result check only shows that the presenter did not report an error.

To keep the cases apart I want each to use its own title. Then a stored row found by title can only have come from that test's own request. The AppHost field is both a ClassRule and a Rule, so the back end is probably reset per test. Distinct titles keep the assertions honest even if some state survived between methods. So publishArticle gains a title parameter that goes into the map under title. The existing two-argument form stays and delegates with 安全出行小贴士, so the original combined test keeps working word for word. I am keeping that test. It still checks something the split tests do not: a refusal for the column followed by a refusal for the barring on the same author within one run.

The alternative would be to rewrite the combined test in place with a third call at the end. A successful publish after the barring is impossible, though, because the file has no way to lift the barring. It only calls addProperty on the row, and I do not want to rely on a removal call that the file does not already use. Separate methods avoid that entirely, because the positive case simply never bars the author.

Concrete values make the intent clear. Under the present lines, publishArticle("", "none") gives 请求失败了, and so does publishArticle("", "ac1") once 100004 is set. Neither result tells the cover apart from the real fault. With the new cases, publishArticle("", "ac1", "夜间行车灯光使用") as an unbarred author should return the presenter's result code, which is not 请求失败了. Afterwards find("publishes", "title", "夜间行车灯光使用") returns a row instead of null. publishArticle("", "none", "冬季行车注意事项") still gives 请求失败了, with no row for that title. The same holds for the barred author with 雨天驾驶提醒.

There are some edge cases to watch. told is an instance field, and JUnit builds a fresh instance per test method, so each method starts with an empty list and next reads only its own callbacks. On success the presenter calls showQuotationBanner. told then gets result.getResultCode(), which publishArticle already casts to String, so the positive path uses the same cast as today. The signIn method in @Before runs for every new method too, so each case acts as 10001 after init.

The assertions come from JUnit's Assert, which the file already uses. assertNotNull and assertNotEquals need static imports next to assertEquals and assertNull. I also need to fix the header comment. It currently says the file checks two refusals and says nothing about an accepted article. The class javadoc gets a sentence too, since it should now mention that a valid article is stored. The comment in the combined test still holds, so it stays.

The tests now pin down three things. A missing column alone is refused and stores nothing. A barred author with a valid column is refused and stores nothing. The same request shape from an unbarred author with a valid column is accepted and stored. Together these make the refusal checks mean what their comments say, and no existing assertion is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
  * Calls QuotationBannerPresenter directly to publish an article and collects what its view is
  * told, checking two refusals by the back end. The first is a column id of none. The second is an
- * author whose users row has been given prohibitCodes 100004. Result codes and error texts both go
- * into told, and next waits for the oldest entry, so each publishArticle call returns exactly what
- * its own request reported.
+ * author whose users row has been given prohibitCodes 100004. Each refusal is also checked in a
+ * test of its own, with nothing else wrong in the request. A further case sends the same empty
+ * cover with the column ac1 as an author who is not barred and expects the article to be stored,
+ * so the refusals cannot come from the empty cover. Result codes and error texts both go into
+ * told, and next waits for the oldest entry, so each publishArticle call returns exactly what its
+ * own request reported.
  */
 package cn.com.jt11.trafficnews.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -31,7 +36,10 @@
 import cn.com.jt11.trafficnews.publish.view.QuotationView2;
 import stubserver.AppHost;
 
-/** The back end's rules for an article: a known column and an author not barred from publishing. */
+/**
+ * The back end's rules for an article: a known column and an author not barred from publishing.
+ * An article that keeps both rules is stored, even with an empty cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PublishTest {
@@ -59,10 +67,38 @@
         assertNull(host.backend().find("publishes", "title", "安全出行小贴士"));
     }
 
+    @Test
+    public void missingColumnAloneIsRefused() {
+        // The author is not barred here, so the column none is the only thing wrong.
+        assertEquals("请求失败了", publishArticle("", "none", "冬季行车注意事项"));
+        assertNull(host.backend().find("publishes", "title", "冬季行车注意事项"));
+    }
+
+    @Test
+    public void barredAuthorAloneIsRefused() {
+        // The barring comes before any call and the column ac1 is valid, so only the barring is
+        // wrong.
+        host.backend().find("users", "userId", "10001").addProperty("prohibitCodes", "100004");
+        assertEquals("请求失败了", publishArticle("", "ac1", "雨天驾驶提醒"));
+        assertNull(host.backend().find("publishes", "title", "雨天驾驶提醒"));
+    }
+
+    @Test
+    public void validArticleWithEmptyCoverIsStored() {
+        // The same empty cover with the column ac1 and an author who is not barred: the back end
+        // accepts it, so the refusals above come from the column and the barring, not the cover.
+        assertNotEquals("请求失败了", publishArticle("", "ac1", "夜间行车灯光使用"));
+        assertNotNull(host.backend().find("publishes", "title", "夜间行车灯光使用"));
+    }
+
     private String publishArticle(String coverImgId, String columnId) {
+        return publishArticle(coverImgId, columnId, "安全出行小贴士");
+    }
+
+    private String publishArticle(String coverImgId, String columnId, String title) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", "");
-        map.put("title", "安全出行小贴士");
+        map.put("title", title);
         map.put("coverImgId", coverImgId);
         map.put("sourceType", "1");
         map.put("source", "");
